In the camera row, a phone's state shows only in the colour of its name: warning for a pending upload, a disabled tone for a phone that has gone quiet. Nobody can tell from the tone what is going on, and a screen reader gets nothing but the name. The row also knows when each peer was last heard from, yet never says so.

Every phone should state briefly, in English and Chinese, under its name how it stands: what it is doing, or otherwise whether it is online, how many minutes ago it was seen, or that it is away. The minutes must stay current without a new sighting. Which phones appear, and the name's colours, stay as they are.

The caption under each avatar is one `Text` with `row.name`, and all the state it carries sits in `captionColor`. That `when` picks `Pose.warning` for `awaitingUpload`, `Pose.textPrimary` for a selected phone, `Pose.textDisabled` for a phone that is neither recently active nor this phone, and `Pose.textSecondary` for the rest. Someone who has not learned those four tones sees slightly different greys and an orange, and accessibility services get no words for any of it except selection.

The row already holds better information. `seenAtMs` gives the last beat of each peer, and the filter turns it into the boolean `freshEnough`, which goes to `visibleInRecordRow` and is then forgotten. A peer heard from five seconds ago and one heard from five and a half minutes ago therefore look identical, although the second is about to lose its claim to being online.

So I add a second line under the name. I could append a word to the name instead, but the name is already limited to one line with an ellipsis in a 72dp cell, so a suffix would be the first thing cut off. A separate line in `labelSmall` keeps the name intact, and the cell's clickable merges its children for accessibility, so the line is spoken with the name. I avoid setting an explicit state description, because on Android that can replace the spoken "selected" state.

To fill the line I need more than a boolean. `CameraPresence` has three values: `Hosted` for a peer in `localPeerIds`, `Seen` with whole minutes for a sighting inside the window, and `Unseen` for everything else. The filter asks whether the presence differs from `Unseen`, which is the same condition as `freshEnough` today: hosted locally, or `now - it < 360_000L`. Because the filter and the line take the same value, a phone cannot be kept as online and be labelled away.

`cameraCellStatusOf` then decides what the line says, and its order matters. A pending upload comes first, because it already outranks selection in the name's tone and the two lines should agree. The badges `STARTING`, `RECORDING` and `STOPPING` come next, then an unfinished run, then this phone itself, and only after those the presence. A phone that is recording but has not been heard from for ten minutes should read "Recording", not "Away".

I leave `LAST_RECORDING` out of the badge cases. The name does not tell me for certain whether it describes something still going on, and a wrong claim is worse than falling through to presence. Selection gets no word either, since the line would then have to drop the more useful fact, and the name's primary tone remains for it.

The ticker has to change as well. Today it computes `it + 360_000L` for each sighting and sleeps until the earliest one that lies ahead, so `now` stands still for up to six minutes if no new map arrives. That is enough for a filter with a single threshold, but a line reading "1 min ago" would stay wrong for most of that time. `nextPresenceChangeAt` returns the next whole minute of age for any sighting still inside the window. The window is exactly six such steps, so its end is itself one of these deadlines and the row still re-filters at the same moment as before.

Take a peer with a last beat 150,000 ms before `now`. Under the present lines `freshEnough` is true, the cell shows only the name, and the ticker aims at the beat plus 360,000 ms. Under the new lines the presence is `Seen(2)`, the line reads "2 min ago" provided no upload, badge or run takes precedence, and the ticker aims at the beat plus 180,000 ms, when the line turns to "3 min ago".

Now take an age of exactly 360,000 ms. Today `360_000 < 360_000` is false, so the peer no longer counts as online, and the new comparison `age >= ONLINE_WINDOW_MS` gives `Unseen` at the same point. If something else keeps the phone in the row and none of the earlier cases applies, its line reads "Active" when `recentlyActive` holds and "Away" when it does not. I stop counting minutes there on purpose: counting further would keep the timer running for phones that may have been gone for hours, whereas the loop can now still end when nothing is fresh.

A sighting can also lie slightly ahead of `now`. That happens in the first composition after a new map arrives, before the effect has refreshed the clock. The age is then negative, so I clamp it to zero before dividing: the phone reads "Online", and its next deadline is one minute after the beat. In every case the returned deadline is strictly later than `now`, so the loop never waits on a moment that has just passed.

The cost is more wake-ups. With a steady map, each fresh peer causes at most six writes to `now` instead of one, and each write recomposes the row. For a handful of phones that is negligible, and it remains one timer for the whole row. Moving the clock into each cell would narrow the recomposition but bring back one timer per phone, which the ticker's comment explicitly rejects.

Anyone who calls `CamerasRow` without `seenAtMs` also gets the new line. Such phones have no sighting to date, so unless they are hosted locally they fall to "This phone", "Active" or "Away" after the busy cases. The signature of `CamerasRow` does not change, but phone cells become one text line taller, and it still has to be checked that no screen gives the row a fixed height that would clip it. The name can also be dim while the line reads "Online", because the two answer different questions: recent activity, and the last beat.

Both texts go through `t`, like the captions on the Connect cell, and are short enough that they should fit the 72dp cell at normal font sizes; larger fonts fall back to the ellipsis. For the colours, the line uses `Pose.warning` for a pending upload and `Pose.textDisabled` for "Away", and `Pose.textSecondary` otherwise. It deliberately does not go primary with selection, so the name stays the stronger of the two lines.

The rules are plain functions without Compose, so tests can pin them directly. `cameraPresenceOf` should give `Seen(0)` at an age of 59,999 ms, `Seen(1)` at 60,000, `Seen(5)` at 359,999, `Unseen` at 360,000, `Seen(0)` for a beat in the future, and `Hosted` for a local peer however old its sighting is. `nextPresenceChangeAt` should return null when every sighting is stale and otherwise the earliest minute boundary. For the status, the cases worth fixing are a pending upload beating a recording badge, and a recording badge beating `Unseen`.

@@ -46,15 +46,25 @@
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
 
+/** How long after its last beat a phone still counts as online. */
+private const val ONLINE_WINDOW_MS = 360_000L
+
+/** The step in which a cell counts the time since the last beat. The online
+ * window is a whole number of these steps. */
+private const val SEEN_STEP_MS = 60_000L
+
 /**
  * The camera row: this phone's stop chip, one cell per visible phone and a
- * "Connect" cell at the end.
+ * "Connect" cell at the end. Under its name every phone says in words how it
+ * stands: what it is doing, or else how recently it was seen.
  */
 @Composable
 fun CamerasRow(
   state: HomeState,
   actions: HomeActions,
   stopChip: Boolean = false,
+  // When each peer was last heard from, by phone id, in epoch milliseconds. Decides who
+  // counts as online and dates the line under a peer's name.
   seenAtMs: Map<String, Long>? = null,
   // Peers hosted by this phone: always treated as online, never recency-filtered.
   localPeerIds: Set<String> = emptySet(),
@@ -66,38 +76,33 @@
   val live = readings?.narrow(::camerasRowStateSelector)?.value ?: state
   // A blocked headline turns off picking and the long-press menu in every cell at once.
   val choosable = live.headline !is Face.Blocked
-  // One ticker for the whole row, not one timer per cell: it wakes when the
-  // next sighting goes stale (360s after its last beat) so the row re-filters.
+  // One ticker for the whole row, not one timer per cell: it wakes when a sighting turns a
+  // minute older, which changes its line, or goes stale, which re-filters the row.
   var now by remember { mutableStateOf(System.currentTimeMillis()) }
   // Keyed on seenAtMs, so a new sightings map restarts the loop. The loop ends once no sighting is
   // still waiting to go stale, so a row with nothing fresh runs no timer.
   LaunchedEffect(seenAtMs) {
     now = System.currentTimeMillis()
     while (true) {
-      val next = (seenAtMs ?: emptyMap()).values.asSequence()
-          .filterNotNull().map { it + 360_000L }
-          .filter { it > now }.minOrNull() ?: return@LaunchedEffect
+      val next = nextPresenceChangeAt(seenAtMs ?: emptyMap(), now) ?: return@LaunchedEffect
       // The deadline is measured against a fresh clock and kept at 1ms or more. A deadline already
       // passed still yields a real delay rather than a zero-length spin.
       delay((next - System.currentTimeMillis()).coerceAtLeast(1))
-      // Writing now recomposes the row so it re-filters. The deadline just passed no longer
-      // satisfies it > now, so the next pass waits on the following one.
+      // Writing now recomposes the row so it re-filters and updates its lines. The next deadline
+      // is always later than now, so no pass waits on the one just passed.
       now = System.currentTimeMillis()
     }
   }
   // The shared rule ([PhoneRow.visibleInRecordRow]) decides which devices earn
   // a cell; this feeder supplies whether a peer counts as online: hosted
-  // locally, or seen within the last 360s.
-  val visibleRows = live.phones.filter { p ->
-    val freshEnough = p.id in localPeerIds ||
-        (seenAtMs?.get(p.id)?.let { now - it < 360_000L } ?: false)
-    // This is the same 360s window the ticker wakes on, so a peer drops out at the moment the
-    // ticker fires.
-    p.visibleInRecordRow(freshEnough)
-  }
+  // locally, or seen within the online window. The same presence feeds the line
+  // under the name, so the filter and the line cannot disagree.
+  val visibleCells = live.phones
+    .map { p -> CameraCell(p, cameraPresenceOf(p.id, localPeerIds, seenAtMs, now)) }
+    .filter { it.row.visibleInRecordRow(online = it.presence != CameraPresence.Unseen) }
   // The empty note sits above the row rather than replacing it, so the Connect cell stays
   // reachable with no phones.
-  if (visibleRows.isEmpty()) {
+  if (visibleCells.isEmpty()) {
     Text(
       text = copy(Face.NoPhone),
       modifier = Modifier.padding(horizontal = Pose.gutter),
@@ -122,8 +127,8 @@
       }
     }
     // Key by phone identity so a reordering moves cells instead of recycling them.
-    items(visibleRows, key = { it.id }) { p ->
-      PhoneCell(p, choosable, actions, live.armed, readings)
+    items(visibleCells, key = { it.row.id }) { cell ->
+      PhoneCell(cell.row, cell.presence, choosable, actions, live.armed, readings)
     }
     // Keyed and placed after the phones, so Connect always stays last.
     item(key = "connect") {
@@ -132,11 +137,13 @@
   }
 }
 
-/** One camera phone: avatar plus caption; tap picks it, long-press opens its menu.
+/** One camera phone: avatar, name and status line; tap picks it, long-press opens its menu.
+ * [presence] is what the row knows of the phone's last beat.
  * [readings] is the optional live source for the avatar's battery level. */
 @Composable
 private fun PhoneCell(
   row: PhoneRow,
+  presence: CameraPresence,
   choosable: Boolean,
   actions: HomeActions,
   armed: Boolean,
@@ -165,28 +172,69 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     RecordPhoneToken(row, armed, readings)
-    // Caption tone: a pending upload warns, selection is primary, a phone
-    // that is neither recently active nor this phone is disabled, the rest secondary.
-    val captionColor = when {
-      // Order matters: a pending upload outranks selection, so a selected phone awaiting upload
-      // shows the warning tone.
-      row.awaitingUpload -> Pose.warning
-      row.selected -> Pose.textPrimary
-      !row.recentlyActive && row.link != Link.SELF -> Pose.textDisabled
-      else -> Pose.textSecondary
-    }
+    PhoneCaption(row, cameraCellStatusOf(row, presence))
+    PhoneMenu(menuOpen, row, { menuOpen = false }, { actions.preview(row.id) },
+      { actions.editPhone(row.id) })
+  }
+}
+
+/** The two lines under a phone's avatar: its name, then in words how it stands. */
+@Composable
+private fun PhoneCaption(row: PhoneRow, status: CameraCellStatus) {
+  // Name tone: a pending upload warns, selection is primary, a phone
+  // that is neither recently active nor this phone is disabled, the rest secondary.
+  val nameColor = when {
+    // Order matters: a pending upload outranks selection, so a selected phone awaiting upload
+    // shows the warning tone.
+    row.awaitingUpload -> Pose.warning
+    row.selected -> Pose.textPrimary
+    !row.recentlyActive && row.link != Link.SELF -> Pose.textDisabled
+    else -> Pose.textSecondary
+  }
+  Column(Modifier.width(72.dp).padding(horizontal = 2.dp)) {
     Text(
       row.name,
-      color = captionColor,
+      color = nameColor,
       style = MaterialTheme.typography.labelMedium,
       textAlign = TextAlign.Center,
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
-      modifier = Modifier.width(72.dp).padding(horizontal = 2.dp),
+      modifier = Modifier.fillMaxWidth(),
     )
-    PhoneMenu(menuOpen, row, { menuOpen = false }, { actions.preview(row.id) },
-      { actions.editPhone(row.id) })
-  }
+    // The cell's clickable merges its children for accessibility, so a screen reader speaks
+    // this line together with the name.
+    Text(
+      statusText(status),
+      color = statusColor(status),
+      style = MaterialTheme.typography.labelSmall,
+      textAlign = TextAlign.Center,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
+}
+
+/** The words for a status, kept short enough for a 72dp cell. */
+private fun statusText(status: CameraCellStatus): String = when (status) {
+  CameraCellStatus.AwaitingUpload -> t("To upload", "待上传")
+  CameraCellStatus.Starting -> t("Starting", "启动中")
+  CameraCellStatus.Recording -> t("Recording", "录制中")
+  CameraCellStatus.Stopping -> t("Stopping", "停止中")
+  CameraCellStatus.MidRun -> t("In progress", "进行中")
+  CameraCellStatus.ThisPhone -> t("This phone", "本机")
+  CameraCellStatus.Online -> t("Online", "在线")
+  is CameraCellStatus.SeenAgo -> t("${status.minutes} min ago", "${status.minutes} 分钟前")
+  CameraCellStatus.Active -> t("Active", "活跃")
+  CameraCellStatus.Away -> t("Away", "不在线")
+}
+
+/** The status line warns and dims like the name, but leaves selection to the name. */
+@Composable
+private fun statusColor(status: CameraCellStatus): Color = when (status) {
+  CameraCellStatus.AwaitingUpload -> Pose.warning
+  CameraCellStatus.Away -> Pose.textDisabled
+  else -> Pose.textSecondary
 }
 
 /** "Connect phone": a dashed ring with a plus and a caption, sized like a
@@ -257,6 +305,73 @@
         Badge.STOPPING,
       ))
 
+/** A phone that earned a cell, with the presence that was used to decide it. */
+private class CameraCell(val row: PhoneRow, val presence: CameraPresence)
+
+/** What the row knows of a phone's last beat at one moment. */
+internal sealed interface CameraPresence {
+  /** Hosted by this phone, so always online. */
+  object Hosted : CameraPresence
+
+  /** Heard from within the online window, [minutes] whole minutes ago. */
+  data class Seen(val minutes: Int) : CameraPresence
+
+  /** Never heard from, or not within the online window. */
+  object Unseen : CameraPresence
+}
+
+internal fun cameraPresenceOf(
+  id: String,
+  localPeerIds: Set<String>,
+  seenAtMs: Map<String, Long>?,
+  now: Long,
+): CameraPresence {
+  if (id in localPeerIds) return CameraPresence.Hosted
+  val seenAt = seenAtMs?.get(id) ?: return CameraPresence.Unseen
+  val age = now - seenAt
+  if (age >= ONLINE_WINDOW_MS) return CameraPresence.Unseen
+  // A beat can be newer than the row's clock; it then counts as just seen.
+  return CameraPresence.Seen((age.coerceAtLeast(0L) / SEEN_STEP_MS).toInt())
+}
+
+/** The next moment after [now] at which a sighting turns a minute older or goes
+ * stale; null once every sighting is stale. */
+internal fun nextPresenceChangeAt(seenAtMs: Map<String, Long>, now: Long): Long? =
+  seenAtMs.values.asSequence()
+    .filter { now - it < ONLINE_WINDOW_MS }
+    .map { it + ((now - it).coerceAtLeast(0L) / SEEN_STEP_MS + 1) * SEEN_STEP_MS }
+    .minOrNull()
+
+/** What the line under a phone's name says. */
+internal sealed interface CameraCellStatus {
+  object AwaitingUpload : CameraCellStatus
+  object Starting : CameraCellStatus
+  object Recording : CameraCellStatus
+  object Stopping : CameraCellStatus
+  object MidRun : CameraCellStatus
+  object ThisPhone : CameraCellStatus
+  object Online : CameraCellStatus
+  data class SeenAgo(val minutes: Int) : CameraCellStatus
+  object Active : CameraCellStatus
+  object Away : CameraCellStatus
+}
+
+/** Picks the one thing worth saying. What a phone is doing outranks when it was
+ * seen, and a pending upload outranks both, as it does in the name's tone. */
+internal fun cameraCellStatusOf(row: PhoneRow, presence: CameraPresence): CameraCellStatus = when {
+  row.awaitingUpload -> CameraCellStatus.AwaitingUpload
+  row.badge == Badge.STARTING -> CameraCellStatus.Starting
+  row.badge == Badge.RECORDING -> CameraCellStatus.Recording
+  row.badge == Badge.STOPPING -> CameraCellStatus.Stopping
+  row.unfinishedRun -> CameraCellStatus.MidRun
+  row.link == Link.SELF -> CameraCellStatus.ThisPhone
+  presence is CameraPresence.Seen && presence.minutes > 0 ->
+    CameraCellStatus.SeenAgo(presence.minutes)
+  presence != CameraPresence.Unseen -> CameraCellStatus.Online
+  row.recentlyActive -> CameraCellStatus.Active
+  else -> CameraCellStatus.Away
+}
+
 /**
  * Record-row phone avatar. When [source] is given, the battery level is read
  * live from it through a derived state, so a battery change recomposes only
